When the device has no activity for the settings screen, pressing the open-settings button crashes the app, although the dialog also lists the steps as text. The failure should be logged and the dialog should stay readable and cancellable, without offering the button again.

The click handler on btnOpenSetting calls onOpenSettings and then dismissAllowingStateLoss, with nothing around the call. The callback belongs to the host and probably starts a settings activity, as its name suggests. ConsentHelper shows this dialog through a fragment's childFragmentManager, and how it sets the callback still has to be checked. If startActivity finds no match, it throws ActivityNotFoundException, which leaves the click handler before the dismissal and takes the app down.

I catch that exception in the dialog, because only the dialog can decide what happens to itself afterwards. Dismissing anyway would avoid the crash, but the user would see the dialog vanish with no settings screen and no instructions. The step texts are still useful at that moment, so the dialog stays open, the button is disabled because another press would most likely fail the same way, and a warning with the exception goes to the log. tvCancel keeps its own dismiss action, so there is still a way out.

The catch covers only the onOpenSettings call and only ActivityNotFoundException. Other exceptions are programming or permission errors that should still surface. The dismissal stays outside the try, because onDismissCallback can run as part of it and an exception from that callback should not be mistaken for a failed open. One consequence for hosts is that onDismissCallback does not run after a failed open until the dialog is actually dismissed. The class comment and the comment above the handler both promise a dismissal after the button, so both need the exception spelled out.

With a callback that returns normally, the present handler dismisses the dialog, and the new one does the same; a null onOpenSettings also still just dismisses. With a callback that throws ActivityNotFoundException, the present handler crashes, while the new one leaves the dialog showing with btnOpenSetting.isEnabled false. A test should pin down both outcomes, and also that an IllegalStateException from the callback still propagates.

@@ -2,14 +2,16 @@
  * Shows a dialog with a title, step texts, an open-settings button and a cancel button. The title
  * and step texts arrive as fragment arguments, and initViews writes the non-blank ones over the
  * layout's own text. The host sets onOpenSettings and onDismissCallback. Pressing the open button
- * runs onOpenSettings and then dismisses the dialog, and every dismissal reaches onDismiss, which
- * runs onDismissCallback.
+ * runs onOpenSettings and then dismisses the dialog, or keeps it open when no activity can open the
+ * settings. Every dismissal reaches onDismiss, which runs onDismissCallback.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -89,11 +91,18 @@
       // Visibility uses isNotEmpty while the text uses isNotBlank, so a detailStep4 of only spaces
       // passes this check but leaves tvStep4 with its layout text.
       tvStep4.setVisibleIf(detailStep4.isNotEmpty())
-      // onOpenSettings runs before dismissal, so after this button both callbacks fire in order:
-      // onOpenSettings, then onDismissCallback from onDismiss. dismissAllowingStateLoss avoids the
-      // exception a plain dismiss throws once the host's state is saved.
+      // onOpenSettings runs before dismissal, so when it succeeds both callbacks fire in order:
+      // onOpenSettings, then onDismissCallback from onDismiss. If no activity can open the settings,
+      // the dialog stays up so the steps can be followed by hand. dismissAllowingStateLoss avoids
+      // the exception a plain dismiss throws once the host's state is saved.
       btnOpenSetting.setOnClickAction {
-        onOpenSettings?.invoke()
+        try {
+          onOpenSettings?.invoke()
+        } catch (e: ActivityNotFoundException) {
+          btnOpenSetting.isEnabled = false
+          Log.w("OpenSettingPermission", "No activity can open the settings screen", e)
+          return@setOnClickAction
+        }
         dismissAllowingStateLoss()
       }
       tvCancel.setOnClickAction { dismissAllowingStateLoss() }
